The rules that decide which dispute button a sub-order card shows are spread over three nested branches inside the card binding. Type 1 has its own split on status 12 that ends up doing the same thing as types 2 and 3. The type 0 branch clears click listeners that are set again a few lines later. A separate dispute id 3 override sits after all of it. Nobody can easily say what a given type, status and dispute id will show, and none of it can be checked without inflating a view. Please make this one clear rule that can be unit-tested. What every card shows must stay exactly the same.

Today the dispute section of convert starts by hiding all three buttons: btn_dispute, btn_dispute_review and btn_dispute_closed. It then branches on `type`. For type 1 it splits on whether the status is "12". For types 2 and 3 it has one branch. For every other type it hides everything again and sets the dispute and review click listeners to null. After that, a dispute id of "3" forces only the review button visible, whatever the type. The block is about sixty lines, and the same three-line dispute id mapping is copied three times.

Reading the type 1 branch closely, the split on status "12" changes nothing. The non-"12" side shows the dispute button when the dispute id is empty and the status is neither "13" nor "14". The "12" side shows it when the dispute id is empty. A status of "12" is never "13" or "14", so both sides give the same answer. Both sides also share the same non-empty mapping: "1" gives review, "0" gives closed, "2" gives dispute, anything else gives none. The branch for types 2 and 3 is exactly the non-"12" side. So types 1, 2 and 3 follow one rule, even though the code suggests otherwise, and the type field's comment only half says so.

A null status behaves the same in every branch. All the comparisons are written as `"12".equals(...)`, `"13".equals(...)` and so on, so a null status is simply not 12, 13 or 14. Types 1, 2 and 3 therefore still offer the dispute button for a null status with no dispute id.

The null click listeners in the fallback branch are dead. Further down, convert unconditionally sets new listeners on btn_dispute and btn_dispute_review for every item. Whatever the fallback branch cleared is replaced before the card is shown. Dropping those two calls changes nothing a user or caller can notice.

The dispute id mapping compares against distinct literals, so at most one of the three buttons can ever be visible. The "3" override also ends with exactly one visible. That makes the outcome a single choice out of four: none, dispute, review or closed. The clearest way to express that is a small public enum, `DisputeButton`, and one pure static function, `resolveDisputeButton(int type, String status, String disputeId)`, that returns it. convert then needs only four lines. It resolves the button and makes three `setGone` calls, each comparing against one constant. `setGone(id, true)` shows a view here, as the rest of the file relies on, so each button is visible exactly when it is the chosen one.

I could keep the branches and only pull out the repeated mapping into a helper that takes the holder. That would remove the copies but still leave the decision tied to a BaseViewHolder and to Android views, which cannot be tested cheaply. Returning a value from a static method keeps the decision free of the framework. It also makes the rule readable top to bottom. For the same reason the new method checks emptiness with `disputeId == null || disputeId.isEmpty()` instead of `TextUtils.isEmpty`. The two agree for every string, and TextUtils is only stubbed in plain JVM tests. `"3".equals(disputeId)` likewise matches the old `TextUtils.equals(item.getDisputeId(), "3")`, because the literal is never null.

The order of checks inside the function matters. The "3" override must come first, because it applies even to type 0. Then any type other than 1, 2 or 3 returns NONE. Then an empty or null dispute id gives DISPUTE unless the status is "13" or "14", in which case it gives NONE. Finally a switch maps "1" to REVIEW, "0" to CLOSED, "2" to DISPUTE and everything else to NONE. The switch is only reached with a non-null dispute id, so switching on the String is safe there.

Some concrete cases. Take type 1, status "12" and a null dispute id. Today this lands in the "12" side, where the empty dispute id shows only btn_dispute. With the new rule the id is not "3", the type is in range, the dispute id is empty and the status is not 13 or 14, so the result is DISPUTE. The same card is shown. Now take type 0 and dispute id "3". Today the fallback hides everything and then the override shows only btn_dispute_review. The new function returns REVIEW at its very first check, so only the review button is visible, as before.

Two more. Type 2 with status "13" and an empty dispute id fails the first branch today, because of the status, and also fails the second, because the id is empty. So all three buttons stay hidden from the initial reset. The new function returns NONE from the status check. Type 1 with status "5" and dispute id "7" goes through the mapping today and shows nothing. The new switch hits default and returns NONE.

Nothing outside the dispute visibility needs to change. The dispute button's click still checks for dispute id "2" and shows the toast, and otherwise both buttons open the same notice dialog. Those listeners stay exactly as they are, so the class header's description of the buttons remains true. The tracking row, status row, packaging cost and status-area click are untouched.

The comment on `type` currently says 1, 2 or 3 enable the rules and any other value hides them all. That is not quite true because of the "3" override. It should now point at the new function, say that 1, 2 and 3 share the same rules, and mention the dispute id 3 exception. setType deserves a short comment for the same reason. The old inline comments about type 1 and status 12, and about the "3" override, go away with the branches they described. Their content moves into the function's doc, so nothing documented is lost.

Callers are unaffected. The detail activity builds the adapter with an empty list, calls `setType(type)` and registers the order log listener. Those signatures stay as they are. The new enum and static method are additions, and nothing existing is renamed. `getStatusName` and its behaviour for a null status are left alone, since they are not part of this change.

A unit test should pin the whole truth table of `resolveDisputeButton`. For types 0, 1, 2, 3 and some out-of-range value such as 4 or -1, it should try a null, empty, "0", "1", "2", "3" and unknown dispute id, with statuses "12", "13", "14", another code and null. In particular it should assert these: "3" gives REVIEW for every type including 0. Type 0 and out-of-range types give NONE for everything else. Status "12" behaves like any other non-13/14 status for type 1. An empty string and null dispute id are treated the same. Statuses "13" and "14" with no dispute id give NONE, while the same statuses with dispute id "1" still give REVIEW, because the status check only guards the empty-id case.

@@ -30,15 +30,41 @@
 public class OrderDropshippingSuborderAdapt extends BaseQuickAdapter<OrderDropshippingSuborderResponse.ProductsListBean, BaseViewHolder> {
 
     /**
-     * Chooses the dispute button rules in convert: 1, 2 or 3 enable them, while 0 and any other
-     * value hide them all.
+     * Chooses the dispute button rules applied by resolveDisputeButton: 1, 2 and 3 share the same
+     * rules, while 0 and any other value hide all dispute buttons unless the dispute id is 3.
      */
     int type = 0;
+
+    /**
+     * The dispute button a sub-order card shows; at most one of the three is ever visible.
+     */
+    public enum DisputeButton {
+        /**
+         * All three dispute buttons are hidden.
+         */
+        NONE,
+        /**
+         * Only btn_dispute is shown.
+         */
+        DISPUTE,
+        /**
+         * Only btn_dispute_review is shown.
+         */
+        REVIEW,
+        /**
+         * Only btn_dispute_closed is shown.
+         */
+        CLOSED
+    }
 
     public OrderDropshippingSuborderAdapt(List<OrderDropshippingSuborderResponse.ProductsListBean> data) {
         super(R.layout.recycler_item_order_dropshipping_suborder, data);
     }
 
+    /**
+     * Sets the type passed to resolveDisputeButton for every card; call notifyDataSetChanged
+     * afterwards if items are already bound.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -134,66 +160,11 @@
         }
 
         //dispute
-        helper.setGone(R.id.btn_dispute, false);
-        helper.setGone(R.id.btn_dispute_review, false);
-        helper.setGone(R.id.btn_dispute_closed, false);
-
-        // For type 1, a shipped order (status 12) with no dispute id always offers the dispute
-        // button, while any other status must also be neither 13 nor 14.
-        if (type == 1) {
-            if (!"12".equals(item.getSTATUS())) {
-                if (TextUtils.isEmpty(item.getDisputeId())
-                        && !"13".equals(item.getSTATUS()) && !"14".equals(item.getSTATUS())) {
-                    helper.setGone(R.id.btn_dispute, true);
-                    helper.setGone(R.id.btn_dispute_review, false);
-                    helper.setGone(R.id.btn_dispute_closed, false);
-
-                } else if (!TextUtils.isEmpty(item.getDisputeId())) {
-                    // A dispute id of 1 shows only the review button, 0 only the closed button and
-                    // 2 only the dispute button; any other non-empty id leaves all three hidden.
-                    helper.setGone(R.id.btn_dispute_review, "1".equals(item.getDisputeId()));
-                    helper.setGone(R.id.btn_dispute_closed, "0".equals(item.getDisputeId()));
-                    helper.setGone(R.id.btn_dispute, "2".equals(item.getDisputeId()));
-                }
-            } else if ("12".equals(item.getSTATUS())) {
-                if (TextUtils.isEmpty(item.getDisputeId())) {
-                    helper.setGone(R.id.btn_dispute, true);
-                    helper.setGone(R.id.btn_dispute_review, false);
-                    helper.setGone(R.id.btn_dispute_closed, false);
-
-                } else if (!TextUtils.isEmpty(item.getDisputeId())) {
-                    helper.setGone(R.id.btn_dispute_review, "1".equals(item.getDisputeId()));
-                    helper.setGone(R.id.btn_dispute_closed, "0".equals(item.getDisputeId()));
-                    helper.setGone(R.id.btn_dispute, "2".equals(item.getDisputeId()));
-                }
-            }
-        } else if (2 == type || 3 == type) {
-            if (TextUtils.isEmpty(item.getDisputeId())
-                    && !"13".equals(item.getSTATUS()) && !"14".equals(item.getSTATUS())) {
-                helper.setGone(R.id.btn_dispute, true);
-                helper.setGone(R.id.btn_dispute_review, false);
-                helper.setGone(R.id.btn_dispute_closed, false);
-
-            } else if (!TextUtils.isEmpty(item.getDisputeId())) {
-                helper.setGone(R.id.btn_dispute_review, "1".equals(item.getDisputeId()));
-                helper.setGone(R.id.btn_dispute_closed, "0".equals(item.getDisputeId()));
-                helper.setGone(R.id.btn_dispute, "2".equals(item.getDisputeId()));
-            }
-        } else {
-            helper.setGone(R.id.btn_dispute, false);
-            helper.setGone(R.id.btn_dispute_review, false);
-            helper.setGone(R.id.btn_dispute_closed, false);
-            helper.setOnClickListener(R.id.btn_dispute, null);
-            helper.setOnClickListener(R.id.btn_dispute_review, null);
-        }
-
-        // A dispute id of 3 overrides the type rules above and shows only the review button, even
-        // for type 0.
-        if (TextUtils.equals(item.getDisputeId(), "3")) {
-            helper.setGone(R.id.btn_dispute, false);
-            helper.setGone(R.id.btn_dispute_review, true);
-            helper.setGone(R.id.btn_dispute_closed, false);
-        }
+        // Exactly the button chosen by resolveDisputeButton is shown; the other two are hidden.
+        DisputeButton disputeButton = resolveDisputeButton(type, item.getSTATUS(), item.getDisputeId());
+        helper.setGone(R.id.btn_dispute, disputeButton == DisputeButton.DISPUTE);
+        helper.setGone(R.id.btn_dispute_review, disputeButton == DisputeButton.REVIEW);
+        helper.setGone(R.id.btn_dispute_closed, disputeButton == DisputeButton.CLOSED);
 
         //提交dispute
         helper.setOnClickListener(R.id.btn_dispute, v -> {
@@ -229,6 +200,39 @@
             }
         });
 
+    }
+
+    /**
+     * Decides which dispute button a sub-order card shows for the adapter type, the order status
+     * and the dispute id. A dispute id of 3 always gives REVIEW, whatever the type. Otherwise only
+     * types 1, 2 and 3 show anything: with no dispute id the dispute button is offered unless the
+     * status is 13 or 14, and a dispute id of 1 gives REVIEW, 0 gives CLOSED and 2 gives DISPUTE,
+     * while any other id gives NONE. A null status or dispute id is accepted, and the method uses
+     * nothing from the Android framework, so it can be checked in a plain unit test.
+     */
+    public static DisputeButton resolveDisputeButton(int type, String status, String disputeId) {
+        if ("3".equals(disputeId)) {
+            return DisputeButton.REVIEW;
+        }
+        if (type != 1 && type != 2 && type != 3) {
+            return DisputeButton.NONE;
+        }
+        if (disputeId == null || disputeId.isEmpty()) {
+            if ("13".equals(status) || "14".equals(status)) {
+                return DisputeButton.NONE;
+            }
+            return DisputeButton.DISPUTE;
+        }
+        switch (disputeId) {
+            case "1":
+                return DisputeButton.REVIEW;
+            case "0":
+                return DisputeButton.CLOSED;
+            case "2":
+                return DisputeButton.DISPUTE;
+            default:
+                return DisputeButton.NONE;
+        }
     }
 
     /**
